Several guarantees that the factory test's own comments state are never checked. Loads are said to be independent, but nothing compares two loads. The port range is only probed at its upper end. A vetoed text value is never shown to leave the earlier value in place. Table rows are only checked for insertion and never for renumbering after a delete. A cloned group is only checked for parenting, not for keeping its cells apart from the original's. These guarantees should be pinned by assertions so that a regression in the factory or the property classes fails a test.

The test builds property groups from the test.xmi definition through load, and each test calls load again so that state set in one test cannot leak into another. The class header and the comment inside load both say that every call parses the document anew and builds new groups. No test checks that claim, though. If the factory ever cached groups per URI or shared property instances between loads, the tests here would fail only through values and rows that one test left behind for another. They would only fail in odd ways depending on test order, and nothing would point at the cause. So the first gap is a test that loads twice and shows the two results are separate objects with separate state.

For that test I compare first[0] with second[0], and first[1] with second[1], by identity. The second group is the one the nested Custom class makes. Its createPropertyGroup returns a new ExtPropertyGroup on every call, so it should also differ between loads. I then set the port, p[0], on the first load to 8081 and check that the port of the second load still gives null. vetoesValueOutOfRange already relies on a fresh port reporting null from getValue, so null is the right expectation. The same goes for the users table at position 7: a row created in one load must leave the other table's getRowCount at 0. rowInsertionPositions already treats a freshly loaded table as empty. As a last step, a third load through the property helper must again give a null port.

The second gap concerns the port's range. vetoesValueOutOfRange tries 70000 and vetoRules shows that 65535 is accepted. The veto message reads "The value must lie between 1 and 65535.", which suggests the lower end behaves like the upper one, but nothing tests it. A factory that read the lower limit as exclusive, or ignored it, would go unnoticed. I add a test that sets 1 and expects it stored. It then tries 0 and a negative value, expects the same message each time, and checks that the stored 1 survives both vetoes. That also pins the rule that a veto leaves the previous value in place, and not just the initial null.

That rule matters for the text constraints as well. In vetoRules, code is set to "ABCD" and then "abc" and "ABCDE" are vetoed, but nobody asks what code holds afterwards. I add a check that getValue still returns "ABCD". Before it I add one more veto, "AB1". It is three characters long, so only the pattern [A-Z]+ can reject it, and the expected message is the pattern message. This separates the pattern check from the length check. "abc" would have failed the pattern anyway, so it proves nothing about digits.

For hosts, the existing test only counts one stored value. I add that the stored value is "a.b". Then I add "c.d", which matches [a-z.]+ and is as long as "a.b", which was accepted. The list should then hold two values with "c.d" second. This shows the list still accepts values after a veto, which a broken implementation that went into a rejected state would not.

The third gap is row deletion. tableRowsAddInsertDeleteAndTellListeners deletes row 1 out of two rows, which is the last one, so no row ever has to move. rowInsertionPositions shows how insertion moves later rows and how their getRow catches up once getRowProperties has been called. The symmetric case of deletion has no test at all. I add one that creates three rows, deletes row 0, and expects the count to be 2. getRowProperties(0) should then be the very array the second createNewRow returned, and getRowProperties(1) the third one. After those calls the cells of the former rows 1 and 2 should report rows 0 and 1. That is the same lazy renumbering the insertion test documents, so I assert only after calling getRowProperties, just as that test does.

To cover deleting at the end too, the new test then deletes row 1. One row should remain, and it should still be the second created array, with getRow 0 for its second cell as well. I check the second cell on purpose so that renumbering is not only tested on column 0. The listener records change types as in the existing table test. Three createNewRow calls and two deleteRow calls should give "[1, 1, 1, 2, 2]", using the same type numbers the existing test shows for additions and deletions. I don't capture the first row's array, since the test never uses it again.

An example makes the difference concrete. Take rows a, b and c and delete row 0. Today no test says what getRowProperties(0) returns afterwards, and an implementation that left a stale slot or returned c would pass everything. Under the new test it must be b, with b[0].getRow() giving 0 and c[0].getRow() giving 1. Likewise, setting the port to 0 today runs nowhere in the suite. Under the new test it must throw with the range message, and getValue must still return 1.

The fourth gap is cloning. clonedGroupIsParentOfItsCells checks that the copy's cell has the copy as its property group and parent group. It does not check that the copy's cell is a different object from the original's cell. A clone that re-parented the original's own cell would pass that test, and the original group would be left with a cell pointing at the copy. I add that the copy's first property is not the original's first property. The original's cell must still name the original as both property group and parent group. Finally, a value set on the copy's cell must not appear on the original's. The cell was built with no column default, so its value is probably null before any setValue. That is what I assert for the original after setting "x" on the copy.

I also considered testing these things through the custom group, or adding a definition entry for another table. The definition lives in test.xmi, which this test reads but does not own, and all the cases above can be reached with the groups, properties and calls the test already uses. Reusing load, property and the existing casts keeps the new cases readable next to the old ones. It also needs no new imports: ArrayList, IPropertyChangeListener, PropertyChangeEvent, ITableCellProperty and PropertyVetoException are all imported already.

One more small gap sits in buildsGroupsFromDefinition. The comment there says a valid value without a display value shows the value itself, and that is checked only for "safe" in mode. The zone property gets its values from the Zones generator, which returns plain strings with no display values at all. So getValidDisplayValues for zone should give "UTC" and "CET" unchanged. That shows the fallback also works for generated values and not only for values listed in the definition.

No existing assertion is loosened or removed. The new checks sit on lines of their own in each test, so if they fail they fail on their own lines. The header comment gets a sentence saying that the independence of loads, which it already describes, is now checked by its own test. Without it, the comment would keep suggesting the claim was only assumed.

The edge cases worth naming are the inclusive lower bound, a veto after a stored value rather than after null, a digit that fails only the pattern, deletion at the front and at the end, and a clone's cell value. Each is pinned by a direct assertion on values the test reads back. None depends on the order in which the tests run.

@@ -3,7 +3,8 @@
  * %key texts, and builds properties that veto bad values and manage table rows. Each test loads
  * the definition again through load, so values set in one test are not seen by another. The three
  * nested classes are the client classes the definition names; the factory makes them, and their
- * output is checked by name and position in buildsGroupsFromDefinition.
+ * output is checked by name and position in buildsGroupsFromDefinition. That loads do not share
+ * groups or values is itself checked in loadsAreIndependent.
  */
 package com.ibm.propertygroup.ext;
 
@@ -147,6 +148,8 @@
 		// value itself ("safe").
 		assertArrayEquals(new String[] { "Fast", "safe" }, mode.getValidDisplayValues()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertArrayEquals(new String[] { "UTC", "CET" }, ((ConstraintSingleValuedProperty)p[3]).getPropertyType().getValidValues()); //$NON-NLS-1$ //$NON-NLS-2$
+		// Generated valid values carry no display values, so they are shown as they are.
+		assertArrayEquals(new String[] { "UTC", "CET" }, ((ConstraintSingleValuedProperty)p[3]).getValidDisplayValues()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(p[4] instanceof ConstraintMultiValuedProperty);
 		assertArrayEquals(new String[] { "log", "txt" }, ((FileProperty)p[5]).getValidExtensions()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(p[6] instanceof FolderProperty);
@@ -165,6 +168,28 @@
 		IPropertyDescriptor[] nested = ((IPropertyGroup)p[8]).getProperties();
 		assertEquals(1, nested.length);
 		assertEquals("temp", nested[0].getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void loadsAreIndependent() throws Exception
+	{
+		IPropertyGroup[] first = load(null);
+		IPropertyGroup[] second = load(null);
+		// Each load builds its own groups, including the one the Custom client class makes.
+		assertTrue(first[0] != second[0]);
+		assertTrue(first[1] != second[1]);
+		// A value stored on a property of one load is not seen on the same property of another.
+		ConstraintSingleValuedProperty port = (ConstraintSingleValuedProperty)first[0].getProperties()[0];
+		port.setValue(new Integer(8081));
+		assertEquals(new Integer(8081), port.getValue());
+		assertNull(((ConstraintSingleValuedProperty)second[0].getProperties()[0]).getValue());
+		// The same holds for table rows: a row made in one load leaves the other table empty.
+		ExtTableProperty users = (ExtTableProperty)first[0].getProperties()[7];
+		users.createNewRow();
+		assertEquals(1, users.getRowCount());
+		assertEquals(0, ((ExtTableProperty)second[0].getProperties()[7]).getRowCount());
+		// A third load starts from scratch as well.
+		assertNull(((ConstraintSingleValuedProperty)property("port")).getValue()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -205,6 +230,37 @@
 	}
 
 	@Test
+	public void vetoesValueBelowRange() throws Exception
+	{
+		ConstraintSingleValuedProperty port = (ConstraintSingleValuedProperty)property("port"); //$NON-NLS-1$
+		// 1 is accepted, so the lower limit is inclusive just as the upper one is.
+		port.setValue(new Integer(1));
+		assertEquals(new Integer(1), port.getValue());
+		try
+		{
+			// 0 lies below the limit of 1 and is vetoed with the same message as 70000.
+			port.setValue(new Integer(0));
+			fail();
+		}
+		catch (PropertyVetoException e)
+		{
+			assertEquals("The value must lie between 1 and 65535.", e.getMessage()); //$NON-NLS-1$
+		}
+		try
+		{
+			// A negative value is vetoed too.
+			port.setValue(new Integer(-1));
+			fail();
+		}
+		catch (PropertyVetoException e)
+		{
+			assertEquals("The value must lie between 1 and 65535.", e.getMessage()); //$NON-NLS-1$
+		}
+		// Neither vetoed value replaced the 1 stored before them.
+		assertEquals(new Integer(1), port.getValue());
+	}
+
+	@Test
 	public void vetoRules() throws Exception
 	{
 		ConstraintSingleValuedProperty port = (ConstraintSingleValuedProperty)property("port"); //$NON-NLS-1$
@@ -217,12 +273,21 @@
 		code.setValue("ABCD"); //$NON-NLS-1$
 		assertVeto(code, "abc", "The value does not match the pattern [A-Z]+."); //$NON-NLS-1$ //$NON-NLS-2$
 		assertVeto(code, "ABCDE", "The value has too many characters."); //$NON-NLS-1$ //$NON-NLS-2$
+		// "AB1" is short enough, so only the pattern can reject it: a digit lies outside [A-Z].
+		assertVeto(code, "AB1", "The value does not match the pattern [A-Z]+."); //$NON-NLS-1$ //$NON-NLS-2$
+		// None of the vetoed values replaced the "ABCD" stored first.
+		assertEquals("ABCD", code.getValue()); //$NON-NLS-1$
 		ConstraintMultiValuedProperty hosts = (ConstraintMultiValuedProperty)property("hosts"); //$NON-NLS-1$
 		hosts.addValue("a.b"); //$NON-NLS-1$
 		assertVeto(hosts, "A.B", "The value does not match the pattern [a-z.]+."); //$NON-NLS-1$ //$NON-NLS-2$
 		assertVeto(hosts, "abcdefghi", "The value has too many characters."); //$NON-NLS-1$ //$NON-NLS-2$
 		// Only "a.b" was stored; each vetoed addValue left the list unchanged.
 		assertEquals(1, hosts.getValues().length);
+		assertEquals("a.b", hosts.getValues()[0]); //$NON-NLS-1$
+		// A valid value is still accepted after the vetoes and goes after the earlier one.
+		hosts.addValue("c.d"); //$NON-NLS-1$
+		assertEquals(2, hosts.getValues().length);
+		assertEquals("c.d", hosts.getValues()[1]); //$NON-NLS-1$
 	}
 
 	private static void assertVeto(Object property, String value, String message) throws Exception
@@ -268,6 +333,38 @@
 		// One entry per change in call order: the two createNewRow calls, the setValue on a cell,
 		// then deleteRow.
 		assertEquals("[1, 1, 0, 2]", events.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void deletingRowsRenumbersLaterRows() throws Exception
+	{
+		ExtTableProperty users = (ExtTableProperty)property("users"); //$NON-NLS-1$
+		final ArrayList events = new ArrayList();
+		users.addPropertyChangeListener(new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				events.add(new Integer(event.getPropertyChangeType()));
+			}
+		});
+		users.createNewRow();
+		ITableCellProperty[] b = users.createNewRow();
+		ITableCellProperty[] c = users.createNewRow();
+		// Deleting the first row moves b and c up by one.
+		users.deleteRow(0);
+		assertEquals(2, users.getRowCount());
+		assertTrue(users.getRowProperties(0) == b);
+		assertTrue(users.getRowProperties(1) == c);
+		// After the getRowProperties calls the cells report their new rows, as after an insertion.
+		assertEquals(0, b[0].getRow());
+		assertEquals(1, c[0].getRow());
+		// Deleting the last row leaves b where it is, in every column.
+		users.deleteRow(1);
+		assertEquals(1, users.getRowCount());
+		assertTrue(users.getRowProperties(0) == b);
+		assertEquals(0, b[1].getRow());
+		// Three additions, then two deletions, in call order.
+		assertEquals("[1, 1, 1, 2, 2]", events.toString()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -301,5 +398,15 @@
 		ExtTableCellProperty cell = (ExtTableCellProperty)copy.getProperties()[0];
 		assertTrue(cell.getPropertyGroup() == copy);
 		assertTrue(cell.getParentGroup() == copy);
+		// The copy's cell is a cell of its own; the original keeps its cell, and that cell keeps
+		// the original as both its property group and its parent group.
+		ExtTableCellProperty original = (ExtTableCellProperty)group.getProperties()[0];
+		assertTrue(cell != original);
+		assertTrue(original.getPropertyGroup() == group);
+		assertTrue(original.getParentGroup() == group);
+		// A value set on the copy's cell does not reach the original's cell.
+		cell.setValue("x"); //$NON-NLS-1$
+		assertEquals("x", cell.getValue()); //$NON-NLS-1$
+		assertNull(original.getValue());
 	}
 }
